Every AuthOptions instance ends up with false flags and null values whatever the caller passes. Requested ID tokens, server auth codes, client IDs, hosted domains, account names and lifetimes are lost. Any options object also compares equal to DEFAULT. The options should keep the values they are built with.

The constructor takes nine option values plus a Marker, then sets every field to a constant: the four booleans to false and the three strings and two Longs to null. The header comment and the constructor comment both say this is intended, but it makes the class useless as an options carrier. The builder probably reads the fields after casting the options it receives to AuthOptions, so it only ever sees defaults. It also means equals and hashCode, which compare all nine fields, treat every instance as identical.

The fix belongs in the constructor body: assign each field from its matching parameter. equals and hashCode already cover the same nine fields, and Objects.equal and Objects.hashCode already handle null strings and Longs, so they need no change. Once the fields hold real data they give proper value equality. The Marker parameter holds no option value and stays unused. DEFAULT passes false, false, null, false, null, null, false, null, null, so it keeps exactly the values it has today, and the comment on it saying the arguments mirror the stored defaults stays true.

Take new AuthOptions(true, false, "client-id", false, null, null, true, null, 3600L, null). Today it yields includeIdToken false, serverClientId null, requestEmail false and tokenLifetimeSeconds null, and equals(DEFAULT) returns true. With the values stored, those fields read true, "client-id", true and 3600L, and equals(DEFAULT) returns false because includeIdToken differs. Two instances built from the same arguments still compare equal and share a hash code.

The header comment and the constructor comment describe the discarding behaviour, so both must be rewritten. A test should build an instance with non-default values and check each public field. It should also check that this instance is not equal to DEFAULT, and that two instances built with identical arguments, including null Longs, are equal and hash alike.

@@ -1,8 +1,8 @@
 /*
  * Holds immutable sign-in options that are passed as optional API options: three strings, four
  * flags and two nullable Long lifetimes, all public and final, with value equality. The
- * constructor discards its arguments, so every instance, DEFAULT included, carries false flags and
- * null references. As a result, any two instances compare equal and share one hash code.
+ * constructor stores its arguments as given; DEFAULT carries false flags and null references.
+ * Instances compare equal and share a hash code only when all nine option values match.
  */
 package app.auth;
 
@@ -29,7 +29,7 @@
   public final Long expirationTimeSeconds;
   public final Long tokenLifetimeSeconds;
 
-  // The arguments are not stored: every instance holds the default values.
+  // The option arguments are stored as given; the trailing Marker carries no option value.
   public AuthOptions(boolean includeIdToken,
               boolean includeServerAuthCode,
               String serverClientId,
@@ -40,15 +40,15 @@
               Long expirationTimeSeconds,
               Long tokenLifetimeSeconds,
               Marker marker) {
-    this.includeIdToken = false;
-    this.includeServerAuthCode = false;
-    this.serverClientId = null;
-    this.forceCodeForRefreshToken = false;
-    this.requestEmail = false;
-    this.hostedDomain = null;
-    this.accountName = null;
-    this.expirationTimeSeconds = null;
-    this.tokenLifetimeSeconds = null;
+    this.includeIdToken = includeIdToken;
+    this.includeServerAuthCode = includeServerAuthCode;
+    this.serverClientId = serverClientId;
+    this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+    this.requestEmail = requestEmail;
+    this.hostedDomain = hostedDomain;
+    this.accountName = accountName;
+    this.expirationTimeSeconds = expirationTimeSeconds;
+    this.tokenLifetimeSeconds = tokenLifetimeSeconds;
   }
 
   /**
